When the mod catalog request fails, the error is thrown away: a visible screen gets a generic Snackbar, and a screen already left gets nothing at all. An outage, a rejected request and an unreadable reply all look the same. Every failed load should leave a warning in the device log saying what went wrong, with on-screen behaviour unchanged, so failures can be diagnosed.

onModsFailed receives a VolleyError and never looks at it. Its first action is to test fragmentCatalog.isVisible, and only inside that branch does it build a Snackbar. The comment there admits that a failure after leaving the screen is silent. So the one object that knows whether the server answered, with which status, or why the connection broke is dropped in every case, and for a hidden screen not even the fact of the failure survives.

I want the warning written ahead of the visibility check, because the hidden case is the one with no evidence today. Logging inside the existing branch would be smaller but would keep that gap. Since visibility still decides whether the user was told anything, I include it in the message. The text is put together by a small private function in the companion object, next to a log tag, so the callback itself stays short. The error also goes to Log.w as the throwable, which normally gives the stack trace.

The trace alone is not enough, for two reasons. A VolleyError built from an HTTP reply carries the status code in networkResponse, which a stack trace does not print. And Android's Log omits the trace when an UnknownHostException is in the cause chain, which is the ordinary result of a phone without a connection. Naming the class of the cause in the message covers that. I record only the size of the reply, not its body, since an error page could be long and adds little to the status.

Take a ServerError with status 503, 120 bytes of data and 340 ms of network time, arriving after the user has left. Now nothing happens. Afterwards the log reads "Mod catalog request failed: ServerError, HTTP 503, 120 bytes, 340 ms, cause: none, screen visible: false", and there is still no Snackbar. A NoConnectionError wrapping an UnknownHostException on a visible screen goes on to the Snackbar branch as before, and additionally logs "no HTTP response attached, cause: UnknownHostException, screen visible: true" after the error's name.

A missing networkResponse must not be read as being offline: Volley's parse errors can wrap just the parsing exception even though a reply arrived. That is why the wording only says that no response is attached. The reply data may be null as well, so its size falls back to 0. The signature of onModsFailed and its @JvmStatic stay, because Java code calls it statically with a fragment and an error. The comment about silent failures has to be reworded, since it would no longer be true. A test should pin down that a hidden fragment still produces one warning, that an error with a response reports its status code, and that one without a response does not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,6 +214,27 @@
 
     companion object {
 
+        private const val TAG = "FragmentCatalog"
+
+        /**
+         * Sums up a failed catalog request for the log. The cause is named here because Android's
+         * Log leaves out the stack trace when an UnknownHostException is among the causes.
+         */
+        private fun describeFailure(error: VolleyError, screenVisible: Boolean): String {
+            val response = error.networkResponse
+            // A parse error can come without a response although the server replied, so a missing
+            // one is not reported as being offline.
+            val reply = if (response == null) {
+                "no HTTP response attached"
+            } else {
+                "HTTP ${response.statusCode}, ${response.data?.size ?: 0} bytes, ${response.networkTimeMs} ms"
+            }
+            val cause = error.cause?.javaClass?.simpleName ?: "none"
+
+            return "Mod catalog request failed: ${error.javaClass.simpleName}, $reply, " +
+                "cause: $cause, screen visible: $screenVisible"
+        }
+
         @JvmStatic
         fun onModsLoaded(fragmentCatalog: FragmentCatalog, jsonArray: JSONArray) {
             // A parameterized type keeps ModServerModel as the element type, which a plain List
@@ -246,8 +268,12 @@
         @JvmStatic
         fun onModsFailed(fragmentCatalog: FragmentCatalog, error: VolleyError) {
 
-            // Only shown while the fragment is visible, so a failure after leaving the screen is
-            // silent. The progress bar stays up and no retry is made.
+            // Logged before the visibility check, so a failure after leaving the screen still
+            // leaves a trace.
+            Log.w(TAG, describeFailure(error, fragmentCatalog.isVisible), error)
+
+            // The user is only told while the fragment is visible. The progress bar stays up and
+            // no retry is made.
             if (fragmentCatalog.isVisible) {
                 Snackbar
                     .make(
